Images that need an EXIF flip or rotation come out different from upright ones. The decode honours a requested color space, such as a wide-gamut one, but the redraw target is a plain new bitmap. So rotated or mirrored photos are converted to the default color space, always marked as having alpha even when they are opaque JPEGs, and lose the display density set on the decoded bitmap. A rotated photo should keep the same color space, opacity and density it would have had if no rotation were needed, so it looks and sizes the same as an upright one.

The image branch of invoke decodes a bitmap with options tuned from the request. On API 26 and later that includes a color space from requestOptions.c, which goes to j0.m. The decoded bitmap is then tagged with the context's densityDpi through setDensity. When the EXIF orientation asks for a flip or a rotation, the code builds a Matrix and creates a fresh bitmap to draw into. It draws the decoded bitmap through a Canvas, recycles the original and carries on with the copy.

The fresh bitmap is where things go wrong. Both branches call Bitmap.createBitmap(width, height, config) and take only the config from the source, with ARGB_8888 as the fallback. That overload gives a bitmap in the default sRGB space, marked as having alpha, with whatever default density a new bitmap gets, which is probably the device's and need not match the context's densityDpi. When the Canvas draws a Display P3 decode into that target, it converts the pixels to sRGB and clips the gamut. The decoded JPEG reported hasAlpha false, but the copy reports true, so later drawing cannot treat it as opaque. The setDensity call also only ever reaches the pre-transform bitmap, which is recycled a few lines later. The comment beside it claims the drawable gets the same density, and that is false for every transformed image.

Take a 4000 by 3000 JPEG with orientation 6, decoded as ARGB_8888 in Display P3 with the context at 440 dpi. Today the result is a 3000 by 4000 sRGB bitmap, hasAlpha true, at the default density. An otherwise identical photo with orientation 1 stays P3, opaque and at 440 dpi. With the change, the orientation 6 photo becomes a 3000 by 4000 P3 bitmap with hasAlpha false at 440 dpi, matching the upright case except for the swapped size. An orientation 1 photo never enters the transform block and is unaffected.

The two createBitmap branches differ only in whether width and height are swapped, and they duplicate the config fallback. I am folding them into one private static helper that takes the source and the target size. That way the color space rule lives in one place and not twice. On API 26 and later the helper uses the five-argument createBitmap with the source's getColorSpace. I considered reusing requestOptions.c directly, but the decoder may well produce a different space than the one requested, for example when none was requested and the file carries its own profile. Matching what the pixels actually are is the point, and the decoded bitmap is the authority on that.

The five-argument overload is stricter than the three-argument one. It rejects a null color space, spaces that are not RGB, and transfer functions that are not ICC parametric, and ALPHA_8 is awkward with an explicit space. So the helper takes that path only when the config is not ALPHA_8 and the color space is a ColorSpace.Rgb whose getTransferParameters is non-null. Anything else falls back to exactly today's call, so older devices and odd sources behave as before. A source with a null config still becomes ARGB_8888, as the old comment promised. HARDWARE sources fail in the same way on both paths as they do now, and I am not trying to widen that.

Opacity and density are set after the draw rather than at creation. Creating the target with hasAlpha true keeps the draw identical to today's. Flips and quarter-turn rotations cover every pixel of the target exactly, so marking it opaque afterwards with setHasAlpha(bitmap.hasAlpha()) is sound. For RGB_565 the call has no effect, which is fine. setDensity(bitmap.getDensity()) copies the 440 dpi tag set just above. Both calls have to run before bitmap.recycle(), and they do, because they sit between the draw and the recycle.

Nothing outside the transform path changes. The decode options, the sampling arithmetic, the isSampled flag and the t5.f_2 result are untouched, and so is the null-bitmap IllegalStateException. The only caller, CoroutineRunner, passes itself as kind 1 and still gets the same result type back. The o_2.f0 null checks stay on both creation paths, each with a label that names the overload it checks.

Three comments need mending so they stay true. The density comment should say the redraw copies the tag. The color space comment near j0.m should say a later flip or rotation keeps whatever space the decode produced. The file header's summary of the transform step should mention that the redraw keeps color space, opacity and density.

One edge case deserves thought: a source with a null config but a non-null color space. The helper then asks for ARGB_8888 in that space, which the platform should accept for an ordinary RGB parametric space. That situation is probably rare for BitmapFactory output anyway. An RGBA_F16 decode keeps its extended linear space, which has transfer parameters, so it takes the new path too.

A test should decode a small wide-gamut JPEG tagged with orientation 6 and assert four things: the swapped size, a color space equal to the untransformed decode's, hasAlpha false, and the context's density. A second case should use orientation 2, which mirrors without rotating, to cover the same-size branch. An ALPHA_8 source should show the fallback still yields a target of the source's config.

@@ -3,7 +3,8 @@
  * type that body expects. Kind 1 decodes an image. A bounds-only pass reads size and MIME type,
  * and an optional EXIF read finds rotation and mirroring. The options are then tuned for sampling,
  * density scaling and bitmap config, a full decode runs, and a pending transform redraws the
- * result into a new bitmap. Other kinds build fragments, read current state values, fetch
+ * result into a new bitmap that keeps the decoded color space, opacity and density. Other
+ * kinds build fragments, read current state values, fetch
  * dependencies, or run side effects through helper methods that switch on the same kind, so each
  * helper only suits the kinds invoke sends to it.
  */
@@ -228,7 +229,8 @@
                     int SDK_INT = Build.VERSION.SDK_INT;
                     c6.k_2 requestOptions = decoder.getDispatcher();
                     // The requested color space goes to j0.m only on API 26 and later, and only
-                    // when requestOptions.c is non-null.
+                    // when requestOptions.c is non-null. A flip or rotation below keeps whatever
+                    // color space the decode produced.
                     if (SDK_INT >= 26) {
                         ColorSpace colorSpace = requestOptions.c;
                         if (colorSpace != null) {
@@ -370,7 +372,8 @@
                         throw new IllegalStateException(str1);
                     }
                     // Tags the bitmap with the display density, the same density the
-                    // BitmapDrawable below takes from the same resources.
+                    // BitmapDrawable below takes from the same resources. A bitmap redrawn for a
+                    // flip or rotation copies this density, so the result carries it either way.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // Apply any required transformations.
                     if ((flipped || (rotation > 0))) {
@@ -397,27 +400,19 @@
                         }
                         Bitmap toDraw;
                         if ((rotation == 90) || (rotation == 270)) {
-                            int height2 = bitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            // A bitmap that reports no config is redrawn as ARGB_8888.
-                            Bitmap.Config requestedConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
                             // Create a bitmap with the swapped width/height.
-                            Bitmap bitmap1 = Bitmap.createBitmap(height2, width2, requestedConfig);
-                            com.google.gson.internal.o_2.f0("createBitmap(width, height, config)", bitmap1);
-                            toDraw = bitmap1;
+                            toDraw = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         } else {
-                            int width1 = bitmap.getWidth();
-                            int height1 = bitmap.getHeight();
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            Bitmap.Config requestedConfig1 = config2 != null ? config2 : Bitmap.Config.ARGB_8888;
                             // Create a bitmap with the same size as the source bitmap.
-                            Bitmap bitmap2 = Bitmap.createBitmap(width1, height1, requestedConfig1);
-                            com.google.gson.internal.o_2.f0("createBitmap(width, height, config)", bitmap2);
-                            toDraw = bitmap2;
+                            toDraw = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                         // Apply the transformations to the canvas.
                         new Canvas(toDraw).drawBitmap(bitmap, matrix, t5.j_2.a);
+                        // Flips and quarter turns cover every pixel of the target, so it can take
+                        // the decoded bitmap's opacity, and it keeps the display density set above
+                        // so the drawable below sizes it like an untransformed result.
+                        toDraw.setHasAlpha(bitmap.hasAlpha());
+                        toDraw.setDensity(bitmap.getDensity());
                         // The decoded bitmap is recycled once drawn and then replaced, so nothing
                         // may keep using the pre-transform bitmap.
                         bitmap.recycle();
@@ -580,6 +575,29 @@
             // this path ends, and the original throwable, checked or not, leaves invoke unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Creates the bitmap a flip or rotation is redrawn into. A source that reports no config is
+     * redrawn as ARGB_8888. On API 26 and later the target also takes the source's color space
+     * when the config is not ALPHA_8 and that space is an RGB space with transfer parameters, so
+     * drawing into it does not convert a wide-gamut decode to sRGB. Any other source gets the
+     * default color space of createBitmap(width, height, config).
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config requestedConfig = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        if ((Build.VERSION.SDK_INT >= 26) && (requestedConfig != Bitmap.Config.ALPHA_8)) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if ((colorSpace instanceof ColorSpace.Rgb) && (((ColorSpace.Rgb) colorSpace).getTransferParameters() != null)) {
+                Bitmap spaceTarget = Bitmap.createBitmap(width, height, requestedConfig, true, colorSpace);
+                com.google.gson.internal.o_2.f0("createBitmap(width, height, config, hasAlpha, colorSpace)", spaceTarget);
+                return spaceTarget;
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, requestedConfig);
+        com.google.gson.internal.o_2.f0("createBitmap(width, height, config)", target);
+        return target;
     }
 
     // Rethrows checked exceptions from the decoder without declaring them.
